The task-queue test claims to check that tasks come out in the order they went in, but it cannot catch a reordering. Every task is the same empty lambda with no captured state, which the JVM may hand out as one shared object, so all twenty entries can be identical. The test should fail if the queue returns its tasks out of order, before or after close.

The test `lockFreeTaskQueueKeepsOrderAcrossNodesUntilClosed` builds twenty tasks with `() -> { }` and stores each in `tasks`. It then drains the queue, comparing `tasks.get(i)` with `queue.removeFirstOrNull()`. A lambda that captures nothing may evaluate to one cached instance every time its expression runs, and on common JVMs it typically does. In that case `tasks` holds the same object twenty times, and every `assertEquals` compares that object with itself. A queue that returned the tasks reversed, or that moved the five survivors of `close()` to some other position, would still pass. The order check the test is named for is empty.

The fix is to make each task a distinct object that can report which one it is. I capture the loop index in a local `index` and have the task append it to a `ran` list. Capturing forces a fresh lambda instance on each pass, so the existing `assertEquals(tasks.get(i), ...)` comparisons now compare real identities. I also run each task as it is removed, and at the end I compare `ran` against the list 0 through 19. That second check confirms the order by value, and it reads clearly when it fails. I considered switching to `assertSame`, but a lambda's `equals` is already identity, and that change would need a new import without adding any strength. Once the objects are distinct, the `ran` comparison is the stronger check.

Take a queue that wrongly hands back the last task first. Under the present lines, all twenty entries are probably the same singleton, so `assertEquals(tasks.get(0), queue.removeFirstOrNull())` passes whatever comes out. Under the new lines, the first removed task is the one holding index 19. The first `assertEquals` fails at once, and if it somehow did not, `ran` would start with 19 and fail against 0..19. For a correct queue, the first fifteen removals run indices 0 through 14. After `close()`, the next five run 15 through 19, `removeFirstOrNull()` then gives null, and `ran` equals 0..19 exactly.

Some details stay as they are. The refused add after `close()` still uses a non-capturing lambda, which is fine: its only job is to be rejected, and `assertFalse(queue.addTask(...))` checks that regardless of identity. Running each removed task before taking the next also shows that the removed value is non-null and runnable. If a null came back early, the test would fail with a clear exception at that point rather than pass silently. The size checks of 20 and 5, the close, and the final null check are all kept. This strictly sharpens the test and loosens nothing.

The check that builds the expected list uses a plain loop into an `ArrayList`, matching how the test already fills `tasks`. This avoids any stream API the file does not otherwise use. `ran` is a local list captured by the lambdas. That is fine because the list reference is effectively final and is only mutated through `add`.

@@ -99,15 +99,21 @@
     public void lockFreeTaskQueueKeepsOrderAcrossNodesUntilClosed() {
         LockFreeTaskQueue queue = new LockFreeTaskQueue();
         List<Runnable> tasks = new ArrayList<>();
-        // Twenty adds, each of which must be accepted.
+        List<Integer> ran = new ArrayList<>();
+        // Twenty adds, each of which must be accepted. Each task captures its own index, so every
+        // task is a distinct object; a lambda capturing nothing may be one shared instance, and
+        // then the order checks below would compare that instance with itself.
         for (int i = 0; i < 20; i++) {
-            Runnable task = () -> { };
+            int index = i;
+            Runnable task = () -> ran.add(index);
             tasks.add(task);
             assertTrue(queue.addTask(task));
         }
         assertEquals(20, queue.size());
         for (int i = 0; i < 15; i++) {
-            assertEquals(tasks.get(i), queue.removeFirstOrNull());
+            Runnable removed = queue.removeFirstOrNull();
+            assertEquals(tasks.get(i), removed);
+            removed.run();
         }
         assertEquals(5, queue.size());
         // After close, adds are refused, but the five tasks already queued still come out in their
@@ -115,9 +121,17 @@
         queue.close();
         assertFalse(queue.addTask(() -> { }));
         for (int i = 15; i < 20; i++) {
-            assertEquals(tasks.get(i), queue.removeFirstOrNull());
+            Runnable removed = queue.removeFirstOrNull();
+            assertEquals(tasks.get(i), removed);
+            removed.run();
         }
         assertNull(queue.removeFirstOrNull());
+        // Running the removed tasks in turn records their indices, which must read 0..19.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, ran);
     }
 
     @Test
